The IM registration test never checks that a phone counts as taken once it has been registered. It only tries a phone that was already registered beforehand. A newly registered phone should be refused a second code just the same, and neither refusal should send an SMS.

Today registeredImAccountLogsInToIm checks the 该手机号已注册 refusal only for 13800000001, a phone that is registered before the test starts. It calls sendCode, waits for the toast and asserts that no screen was started. The test then registers 13700000009 and proves it through a direct login and a Prosody login. It never asks the app whether that phone now counts as taken. So a server that stored the IM user but still handed out codes for its phone would pass. The existing refusal check also does not look at whether an SMS went out. It only checks the toast and that no activity was started.

I want one helper that runs the whole refusal check for a given screen and phone. The first case and a new closing case can then share it instead of repeating the same three lines. I considered copying those lines again at the end of the test, but a helper keeps both cases identical. It also lets the SMS check sit in one place. The helper resets ShadowToast before sending. Otherwise the wait could be met by a toast left over from an earlier step, and by the end of the test several toasts have already been shown. It then calls sendCode, waits for the toast, asserts that nothing was started, and asserts that the log holds no "SMS to +86" line for the phone. sendCode calls log.reset() before the refresh tap, so the only thing printed for this send should be the picture code line. An SMS line could only come from the refused send.

For 13800000001 the first case still expects 该手机号已注册 and no started activity, as it does now, and it now also expects no SMS line. For 13700000009 after registration, a fresh RegisterActivity from open receives the same treatment. Before this change nothing is asserted about it. With the change, the test fails if a code is sent or a screen is started.

One caveat: the absence of the SMS line is checked right after the toast appears. A print that arrived much later would slip past. Since the server answers the send with the refusal rather than sending first, that ordering is probably fine.

@@ -137,6 +137,18 @@
         click(register, R.id.send_again_btn);
     }
 
+    /** Sends a code for an already registered phone and checks that it is refused and no SMS goes out. */
+    private void assertRefusedAsRegistered(RegisterActivity register, String phone) {
+        // Cleared so the wait below cannot be met by a toast an earlier step left behind.
+        ShadowToast.reset();
+        sendCode(register, phone);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // sendCode reset the log before the refresh, so an SMS line here could only come from
+        // this refused send.
+        assertFalse(log.toString().contains("SMS to +86" + phone));
+    }
+
     /**
      * setup runs the screen through create, start and resume from a default intent, so this only
      * suits screens that need no extras from the caller.
@@ -312,9 +324,7 @@
         RegisterActivity register = fromMe(loginAs("zhangsan", "123456"), R.id.me_im_register, RegisterActivity.class);
         // 13800000001 is a phone that is already registered, so the send is refused with 该手机号已注册
         // and no screen is started.
-        sendCode(register, "13800000001");
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefusedAsRegistered(register, "13800000001");
 
         // An unregistered phone gets its SMS code and stays here; only the code the server sent registers it.
         sendCode(register, "13700000009");
@@ -367,5 +377,9 @@
         xmpp.connect();
         xmpp.login();
         xmpp.disconnect();
+
+        // Once registered, the new phone counts as taken too: a fresh registration screen must
+        // refuse to send it another code.
+        assertRefusedAsRegistered(open(RegisterActivity.class), "13700000009");
     }
 }
